Looking up date patterns only works when the caller passes a locale key that exactly matches a table entry. A regional or script-qualified locale such as "kk_KZ" or "sr_Latn_RS" fails outright, even when patterns exist for "kk" or "sr_Latn". A language tag written with hyphens, such as "sr-Latn", also fails. Lookups should fall back from the most specific form to broader ones and accept hyphenated tags. Callers also need a way to ask whether a locale resolves at all, without catching the lookup exception.

Today `getPattern` passes the caller's string straight to `localePatterns.get(locale)`, so only an exact key match succeeds. Any miss gives `null`, the chained `.get(skeleton)` throws a `NullPointerException`, and the catch turns it into a `LookupException`. A caller holding a full locale like "kk_KZ" therefore gets an exception, even if the table could answer for "kk". The same happens for "sr-Latn", which is how a locale usually looks when it comes from a language tag rather than from an underscore-joined identifier. Each caller has to trim the locale and retry by hand, and callers will probably do it inconsistently.

I want the lookup itself to walk from specific to general. I'll add a private `resolveLocale` that first turns every '-' into '_'. It then checks `localePatterns.containsKey` and, on a miss, cuts at the last '_' and tries again. It returns the first key that exists, or `null` when nothing matches. The two separator characters become named constants next to `defaultPatterns`, so the normalising and the cutting use the same definitions.

I considered falling back to `defaultPatterns` when nothing matches. That would change what callers get today for unknown locales: a pattern instead of an exception. Callers that rely on the exception to choose their own fallback would silently change behaviour. So a locale that resolves to nothing still throws `LookupException`, exactly as before. The fallback only adds successes where there used to be failures for locales with a known, shorter form.

The loop stops when `lastIndexOf('_')` is zero or less. A key without an underscore is never shortened further, and a string like "_x" is never cut down to nothing. The walk therefore never lands on an entry it was not asked about. An exact match is tried first, before any cut, so every locale that resolves today resolves to the same key and returns the same pattern. Longer keys always win over their prefixes: "en_ISO_X" would reach "en_ISO" before ever trying "en".

Null handling has to stay as it is. `resolveLocale(null)` calls `replace` on `null` and throws a `NullPointerException`. That call sits inside the existing try in `getPattern`, so a `null` locale still ends in `LookupException`. When `resolveLocale` returns `null`, `localePatterns.get(null)` returns `null` for this `HashMap`, because no null key is ever put. The chained call then throws inside the try as before. A `null` skeleton also behaves as today, because `EnumMap.get(null)` returns `null`. The comma stripping with `replaceAll(",", "")` stays untouched.

For the capability check I'll add a public `supportsLocale(String)`. It returns `false` for `null` and otherwise reports whether `resolveLocale` finds a key. This lets callers choose a locale up front without using the exception as control flow. It answers only about the locale, not about skeletons. Every entry is built through `createPatterns`, which fills all three skeletons, so any resolved locale can serve any `DateSkeleton`. The comment on `getPattern` also has to change, since "unknown locales throw" now needs to describe the fallback.

Some concrete cases. With "sr-Latn" the present code looks up "sr-Latn", finds nothing and throws `LookupException`. The new code normalises to "sr_Latn" and returns that entry's pattern, if the table holds one. With "kk_KZ" the present code throws. The new code misses "kk_KZ", cuts to "kk", and returns the "kk" pattern with commas stripped. For "de_AT", when neither "de_AT" nor "de" is present, both versions throw `LookupException`.

A test should pin down these points:
- An exact key returns the same string as before.
- A hyphenated tag and an underscore tag resolve to the same entry.
- A three-part locale falls back to the longest matching prefix, not the shortest.
- An unmatched locale and a `null` locale both still throw `LookupException`.
- `supportsLocale` agrees with whether `getPattern` throws, for each of those inputs.

@@ -6,6 +6,10 @@
 
         public static EnumMap<DateSkeleton, String> defaultPatterns = createPatterns("", "", "");
 
+        // Separator between the parts of a locale key; '-' as used in language tags is read as the same separator.
+        private static final char LOCALE_SEPARATOR = '_';
+        private static final char TAG_SEPARATOR = '-';
+
         private static HashMap<String, EnumMap<DateSkeleton, String>> localePatterns = new HashMap<String, EnumMap<DateSkeleton, String>>() {{
             put("", DatePatterns.createPatterns("", "", ""));
             put("", DatePatterns.createPatterns("", "", ""));
@@ -128,13 +132,20 @@
             put("", DatePatterns.createPatterns("", "", ""));
         }};
 
-        // Returns the locale's pattern for the skeleton with commas removed; unknown locales or skeletons throw.
+        // Returns the locale's pattern for the skeleton with commas removed. Hyphens in the locale are read as '_',
+        // and a locale without patterns of its own falls back by dropping trailing parts ("sr_Latn_RS", "sr_Latn", "sr").
+        // Locales that resolve to nothing, and unknown skeletons, throw.
         public static String getPattern(String locale, DatePatterns.DateSkeleton skeleton) throws LookupException {
             try {
-                return localePatterns.get(locale).get(skeleton).replaceAll(",", "");
+                return localePatterns.get(resolveLocale(locale)).get(skeleton).replaceAll(",", "");
             } catch (NullPointerException e) {
                 throw new LookupException();
             }
+        }
+
+        // Tells whether getPattern can find patterns for the locale, directly or through a fallback.
+        public static boolean supportsLocale(String locale) {
+            return locale != null && resolveLocale(locale) != null;
         }
 
         static EnumMap<DateSkeleton, String> createPatterns(final String monthDayWeekday, final String day, final String year) {
@@ -143,6 +154,20 @@
                 put(DateSkeleton.d, day);
                 put(DateSkeleton.y, year);
             }};
+        }
+
+        // Maps a locale to the most specific key present in localePatterns, dropping trailing parts as needed;
+        // returns null when no key matches.
+        private static String resolveLocale(String locale) {
+            String candidate = locale.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+            while (!localePatterns.containsKey(candidate)) {
+                int cut = candidate.lastIndexOf(LOCALE_SEPARATOR);
+                if (cut <= 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+            return candidate;
         }
 
         public enum DateSkeleton {MMMEd, d, y}
